Rows in this list can be disabled, but nothing in how their titles are drawn says so: every title gets the same dark text colour, so people only learn that a row is dead by tapping it. Screens should be able to ask for disabled rows to have their titles shown in the light text colour. A section label should follow its section, going light only when it has rows beneath it and none can be chosen. This must be off unless requested, so existing screens look as they do today, and switching it should refresh the list.

The adapter already knows which rows can be chosen. Its class comment spells out the rule: enable state 1 is enabled, and any other state or a null item is disabled. The drawing code makes no use of that. In all three branches that build a title, the colour passed to setTextColor comes from R.color.text_dark_color, whatever the row's state. A disabled title and an enabled one therefore come out the same colour, and the information stays inside the adapter.

What is needed is a choice of colour per row, made from the enabled state. It has to be something a screen asks for. Some screens probably mark rows as disabled purely because they are informational, and turning those pale without being asked would change how they look. So I add a boolean, dimDisabledTitles, which starts as false, with a setter and a getter. While it is false, the colour helper always answers text_dark_color, which is exactly the resource each branch passes now.

For the dimmed look I use text_light_color from the same theme colours. The alternative is lowering the alpha of the whole row view, but that would also fade the themed background behind a label and anything else in the layout, and the result would depend on what lies behind the row. A theme colour stays within ThemeManager, so a theme can still decide what light text means. Whether the contrast between the two colours is strong enough in every theme still has to be checked on a screen.

The helper returns a colour resource id and not a resolved colour. Each branch keeps its own ThemeManager.getColorValue call with the same context and only swaps the second argument. That keeps the way colours are resolved in one shape across the three branches, and the helper is left with a single question to answer: dark or light for this position.

Labels need separate thought. A label of type 0 heads the rows that follow it, and it is probably marked as not enabled simply because nobody is meant to tap it. If I applied the plain rule to labels, switching the option on would turn practically every heading pale, including headings over perfectly usable rows. That would blur the very distinction the option is meant to draw. So a label's own enable state is ignored, and the label is judged by its section instead.

The section of a label runs from the position after it up to the next type 0 row or the end of the list. isSectionDisabled walks that range and returns false at the first enabled row. If it gets through without finding one, it compares where it stopped with the position just after the label. Only when at least one row was passed does the label count as disabled. A label with nothing under it stays dark, because no disabled row exists there to report.

Take three rows: a label with state 0, a plain title with state 1 and a plain title with state 0. Today all three are drawn with text_dark_color. With the option on, position 0 stays dark because the walk meets the enabled row at position 1, position 1 stays dark because it is enabled, and position 2 turns to text_light_color. With the option off, all three stay dark, as now.

A second list shows the section rule: a label, a plain title with state 0, a title with hint whose state is 2, and then another label. Again everything is dark today. With the option on, the walk from position 0 passes positions 1 and 2 and stops at 3, which is beyond 1, so the first label goes light along with both rows. For the label at position 3 the walk starts at 4, which is already the end, and 4 is not greater than 4, so that label stays dark.

A null item counts as disabled under the existing rule, so inside a section it is one more row that cannot be chosen and does not keep the label dark. I route everything through isEnabled and getItemViewType and do not read the state from the item again. That way the colour cannot disagree with what the list believes about a row, and if the meaning of the enable states ever grows, the drawing follows without further work.

The setter calls notifyDataSetChanged, but only when the value really changes. Without the call, rows already on screen would keep their old colour until something else redrew them. Without the comparison, a screen that sets the option every time it resumes would force a pointless rebuild. Stale colours on recycled views are no concern here, since the known types inflate a new layout on each getView call and set the colour on it every time.

The cost is a short forward walk for each label that is drawn, and only while the option is on. It ends at the first enabled row or the next label, so in ordinary sections it looks at very few items. Working the answers out in advance when the items are set would mean a second structure to keep in step with the list, which is not worth it for rows that already inflate a layout each time they are drawn.

Tests should pin down the default first: with the option untouched, all three types resolve text_dark_color for enabled and disabled items alike. With it on, they should cover the two lists above, a section holding only a null item, and a label as the last row. One more check should register an observer and confirm that setting true notifies once, that setting true again does not notify, and that setting false notifies and brings the dark titles back. The class comment gains a few sentences as well, so the option and the label rule are described where the row types are.

@@ -4,7 +4,9 @@
  * (2). setItems copies an array into a new list and notifies observers; a null array keeps the
  * current items. isEnabled treats enable state 1 as enabled, and any other state or a null item as
  * disabled. For the three known types, getView inflates a new layout each time instead of reusing
- * convertView, and it tags every returned view with its position.
+ * convertView, and it tags every returned view with its position. Titles use the dark text colour.
+ * With setDimDisabledTitles(true), disabled rows use the light one instead, and a label does so
+ * when it has rows below it and none of them is enabled.
  */
 package com.evtanix.optimize;
 
@@ -28,6 +30,11 @@
 	 * changing the old one.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Whether disabled rows show their title in the light text colour. Off by default, so every
+	 * title stays dark until a screen asks for the difference.
+	 */
+	private boolean dimDisabledTitles = false;
 
 	public CustomShowTypeAdapter(CustomShowTypeList list)
 	{
@@ -102,6 +109,62 @@
 		// The id is just the position, so ids do not follow an item when setItems reorders the
 		// list.
 		return position;
+	}
+
+	public boolean isDimDisabledTitles()
+	{
+		return dimDisabledTitles;
+	}
+
+	/**
+	 * Turns the light title colour for disabled rows on or off. Observers are notified only when
+	 * the setting really changes.
+	 */
+	public void setDimDisabledTitles(boolean dim)
+	{
+		if (this.dimDisabledTitles != dim)
+		{
+			this.dimDisabledTitles = dim;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int getTitleColorResource(int position)
+	{
+		boolean dimmed = false;
+		if (dimDisabledTitles)
+		{
+			// A label only heads the rows below it, so its own enable state is ignored and its
+			// section decides.
+			if (getItemViewType(position) == 0)
+			{
+				dimmed = isSectionDisabled(position);
+			}
+			else
+			{
+				dimmed = !isEnabled(position);
+			}
+		}
+		return dimmed ? R.color.text_light_color : R.color.text_dark_color;
+	}
+
+	/**
+	 * Tells whether the label at the given position has rows below it and none of them is enabled.
+	 * The section ends at the next label or at the end of the list.
+	 */
+	private boolean isSectionDisabled(int labelPosition)
+	{
+		int next = labelPosition + 1;
+		while (next < getCount() && getItemViewType(next) != 0)
+		{
+			if (isEnabled(next))
+			{
+				return false;
+			}
+			next++;
+		}
+		// A label without any rows has nothing disabled to report.
+		return next > labelPosition + 1;
 	}
 
 	@Override
@@ -120,14 +183,14 @@
 			TextView titleTextView = (TextView) layout.findViewById(R.id.teji_title);
 			titleTextView.setText(item.getTitle());
 			titleTextView.setTextColor(ThemeManager.getColorValue(owner.getContext(),
-					R.color.text_dark_color));
+					getTitleColorResource(position)));
 			break;
 		case 2:
 			layout = (LinearLayout) li.inflate(R.layout.view_teji_title_with_hint, null);
 			convertView = layout;
 			TextView titleTextViewH = (TextView) layout.findViewById(R.id.teji_title);
 			titleTextViewH.setTextColor(ThemeManager.getColorValue(owner.getContext(),
-					R.color.text_dark_color));
+					getTitleColorResource(position)));
 			// Type 2 sets the title and hint only when they are non-null, leaving the layout's own
 			// text otherwise. Types 0 and 1 set the title unconditionally.
 			if (item.getTitle() != null)
@@ -151,7 +214,7 @@
 			TextView titleTextViewLabel = (TextView) layout.findViewById(R.id.teji_title_label);
 			titleTextViewLabel.setText(item.getTitle());
 			titleTextViewLabel.setTextColor(ThemeManager.getColorValue(owner.getContext(),
-					R.color.text_dark_color));
+					getTitleColorResource(position)));
 			titleTextViewLabel.setBackgroundResource(ThemeManager.getDrawableResource(
 					owner.getContext(), R.drawable.dragable_list_title_bg));
 			break;
